A zone tile looks the same whether its zone is on or off. The only power-related cue is the mute overlay, and that appears only for a zone that is on and muted. In a grid of zones you cannot tell at a glance which rooms are actually playing. Tiles for zones that are off should be drawn faded by default, and go back to full strength when a zone that is on is bound. Screens where the fading is unwanted need a way to turn it off per tile.

The tile shows a zone's power state only indirectly. In `bindZone` the mute overlay is made `VISIBLE` only when `this.zone.power && this.zone.mute`, and otherwise `INVISIBLE`. An off zone and an on, unmuted zone therefore produce the same tile: name, icon, no overlay. Nothing in the view ever looks at `power` on its own. The gap is in the view itself and not in the callers. Both adapters create an `AdmZoneView` and call `bindZone` with a `ZoneInfo`, and they have no other hook into how the tile looks.

The visual I want is a faded tile for a zone that is off. Fading keeps the name and icon readable, while the tile clearly stands back from zones that are playing. I will fade the whole `AdmZoneView` with view alpha rather than change the icon or the name colour. The icon is owned by `updateIcon`, which deliberately leaves the image alone when the key is unknown or not a skin key. Swapping in a "disabled" image there would mix two concerns, and it would need drawables this class does not have. Alpha on the view works for any icon and any layout.

There is a way of structuring this that the file itself suggests. The mute overlay logic is already the power-dependent part of `bindZone`. I will move it, together with the new fading, into a single private method, `updatePowerState`. `bindZone` then sets the name, stores the zone, calls `updatePowerState` and calls `updateIcon`, in that order. The order matters only in that the zone has to be stored before either helper reads it, which is already how the method works. The overlay condition stays exactly `(zone.power && zone.mute) ? VISIBLE : INVISIBLE`, so overlay behaviour does not change.

The fading needs to be switchable, because not every list benefits from it. In a list where every zone is off anyway, fading every tile just makes the list look grey. I will add a `dimWhenOff` field that defaults to `true`, with a public `setDimWhenOff(boolean)` and `isDimWhenOff()`. Callers turn it off by that name, so it has to be public and stable. The setter applies the change at once through `updatePowerState`, so a caller can toggle it before or after `bindZone`. It returns early when the value does not change, to avoid pointless work.

A setter that can run before anything is bound raises the case where `zone` is still null. `updatePowerState` returns early in that case. The class comment already says `bindZone` must run before `startZoneDrag` or `updateIcon`. Here, though, the setter is allowed before binding, and `bindZone` applies the stored choice when the zone arrives. This early return is part of the feature and not a general guard. Without it, a caller who configures the tile right after construction would crash on `zone.power`.

Platform support needs care. View alpha (`setAlpha(float)`) only exists from Honeycomb. The file already marks `startZoneDrag` with `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, which tells me the build targets something older. I will put the call in a small `applyAlpha` helper annotated the same way, and have it return without doing anything when `Build.VERSION.SDK_INT` is below Honeycomb. On those platforms the tile simply stays at full opacity, which is exactly today's look, so nothing regresses. `Build` is already imported, so no new import is needed.

Rebinding is an important case. If the adapters ever reuse a tile, binding an on zone into a tile that last held an off zone must undo the fade. Similarly, turning `dimWhenOff` off must restore an off tile. So `updatePowerState` always sets alpha explicitly: `OFF_ALPHA` when `dimWhenOff && !zone.power`, and `1f` in every other case. It never only sets alpha in the faded case. I will use `0.45f` for `OFF_ALPHA`. That is low enough to be obvious next to full-strength tiles, yet the name text stays legible.

The drag shadow needs a check. `startZoneDrag` builds a `DragShadowBuilder` around `handleView`, and `onDrawShadow` calls `view.draw(canvas)` on that handle after scaling by `DRAG_SCALE`. The alpha I set belongs to the `AdmZoneView` itself, the handle's parent. `View.draw(Canvas)` on the handle does not apply the parent's alpha; the parent applies that only when it draws its children in its own pass. So an off zone's shadow is still drawn at full strength. That is what I want: the shadow is the thing being moved and should be clearly visible. I will add a comment in `onDrawShadow` so that nobody later "fixes" this by moving the alpha onto the handle, which would make the shadow faded too.

Here are some concrete inputs. Take a zone with `power = false, mute = true`. Today the overlay is `INVISIBLE` and the tile draws at full opacity, identical to an unmuted zone that is on. With the new code, on Honeycomb or later, the overlay is still `INVISIBLE` and the tile's alpha is `0.45`. Now take `power = true, mute = true`. Today and after the change alike, the overlay is `VISIBLE`, and the alpha is `1`. If a caller then calls `setDimWhenOff(false)` on the tile holding the off zone, its alpha goes back to `1` straight away.

Callers will notice one thing. Because dimming defaults to on, tiles for off zones in the lists built by `ZoneAdapter` and `ZoneSourceAdapter` will appear faded without any change to those adapters. That is the intended outcome. Any list that wants full-strength tiles has to call `setDimWhenOff(false)`; which screens want that still has to be decided. Nothing else changes for the callers: `bindZone(ZoneInfo)` and `startZoneDrag()` keep their signatures, and the drag still carries the same `zone` as local state with empty clip data.

The class header comment describes what the tile shows: name, skin icon and mute overlay. I will extend it to mention the fading and the way to switch it off, so the description stays true. The comment beside the mute overlay moves into `updatePowerState` with its condition, and stays accurate there.

A test should pin down several cases. An off zone bound with the default setting yields alpha `0.45` and an invisible overlay. An on, muted zone yields alpha `1` and a visible overlay. Rebinding an on zone after an off one restores alpha `1`. `setDimWhenOff(false)` before `bindZone` does not throw and leads to alpha `1` for an off zone after binding. `setDimWhenOff(false)` after binding an off zone restores alpha `1` immediately. A Robolectric-style run at an SDK below Honeycomb should show the tile left at its default alpha.

@@ -3,6 +3,10 @@
  * a drag that carries its ZoneInfo as the drag's local state. Drop targets such as the off tray
  * read that object back from the drag event. bindZone must run before startZoneDrag or updateIcon,
  * since both read the bound zone.
+ *
+ * A zone that is off is drawn faded, so the zones that are playing stand out in a grid. Screens
+ * that do not want this can switch it off per tile with setDimWhenOff(false); the choice may be
+ * made before or after a zone is bound.
  */
 package us.bridanix.android.adm1.ui;
 
@@ -43,6 +47,16 @@
      * Scale of the drag shadow: a 100x80 handle gives a 134x107 shadow.
      */
     private static final Float DRAG_SCALE = 1.34f;
+    /**
+     * Opacity of the whole tile while its zone is off. Low enough to set the tile apart from the
+     * zones that are on, high enough to keep the name readable.
+     */
+    private static final float OFF_ALPHA = 0.45f;
+    /**
+     * Whether a zone that is off is drawn faded. On by default; a list in which every zone is off
+     * anyway can turn it off so its tiles stay at full opacity.
+     */
+    private boolean dimWhenOff = true;
 
     public AdmZoneView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -104,7 +118,8 @@
                 View view = getView();
                 if (view == null) return;
                 // Scaled by the same factor as the metrics, so the drawing fills the enlarged
-                // shadow.
+                // shadow. The fading of an off zone belongs to the tile, the handle's parent, and
+                // is not applied here, so the shadow is always drawn at full strength.
                 canvas.scale(DRAG_SCALE, DRAG_SCALE);
                 view.draw(canvas);
             }
@@ -118,12 +133,42 @@
     public void bindZone(ZoneInfo zone) {
         nameView.setText(zone.name);
         this.zone = zone;
-        // The mute overlay shows only for a zone that is both on and muted.
-        muteOverlay.setVisibility(
-                (this.zone.power && this.zone.mute)
-                ? VISIBLE
-                : INVISIBLE);
+        updatePowerState();
         updateIcon();
     }
 
+    /**
+     * Sets whether the tile is drawn faded while its zone is off. The change applies at once to the
+     * bound zone, if any, and to every zone bound later.
+     */
+    public void setDimWhenOff(boolean dimWhenOff) {
+        if (this.dimWhenOff == dimWhenOff) return;
+        this.dimWhenOff = dimWhenOff;
+        updatePowerState();
+    }
+
+    public boolean isDimWhenOff() {
+        return dimWhenOff;
+    }
+
+    private void updatePowerState() {
+        // Nothing is bound yet; bindZone applies the state once a zone arrives.
+        if (zone == null) return;
+        // The mute overlay shows only for a zone that is both on and muted.
+        muteOverlay.setVisibility(
+                (zone.power && zone.mute)
+                ? VISIBLE
+                : INVISIBLE);
+        // A zone that is off is faded when dimming is on. Every other case sets full opacity, which
+        // also undoes an earlier fading when a zone that is on is bound or dimming is turned off.
+        applyAlpha((dimWhenOff && !zone.power) ? OFF_ALPHA : 1f);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void applyAlpha(float alpha) {
+        // View alpha needs Honeycomb; older platforms keep the tile at full opacity.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) return;
+        setAlpha(alpha);
+    }
+
 }
